When a publisher agrees to or rejects an application, or marks a task finished, the screen gets only the outcome. Nothing says which task or application that outcome is for. A task detail screen can list several applications, so whoever handles a result cannot tell which entry it concerns without keeping its own copy of the ids. That copy is lost on rotation, while the pending result survives.

The view model should keep, for each of the three actions, the ids of its most recent request. They should live as long as the view model, so any observer can read them next to the result.

The view model has three actions. `agreeApply` and `disagreeApply` each take a task id and an application id, pack them into a `TaskTradeVO`, and subscribe a `BaseObservable` bound to `agreeTaskApply` or `disagreeTaskApply`. `taskFinished` sends only a task id and reports into `taskFinished`. The ids are used once to build the request and are then gone. An observer of `getDisagreeTaskApply()` therefore receives a `LiveDataResult<Object>` with no way to tie it back to the application that was rejected. The agree result carries a `TradeIdVO`, which probably identifies the resulting trade, not the application that started it.

The task detail screen calls `disagreeApply(taskId, vo.getApplyId())` and `agreeApply(taskId, vo.getApplyId())` from per-application actions. It observes the disagree and finish results with one shared `reload` observer. Today that works only because everything is reloaded. As soon as the screen wants to say "application X was rejected", or update a single row, it has to remember the id itself. A field in the activity does not survive a configuration change, but the LiveData held by this view model does. After rotation the result can arrive while the screen has already forgotten what it asked for. The natural owner of that knowledge is the view model that sent the request.

I want a small, explicit record of the last request per action: the task id and application id for agree, the same pair for disagree, and the task id for finish. Plain private `String` fields with public getters are enough. They are written on the thread that calls the action, the same thread the activity already calls from, and read from observers on the main thread.

I considered wrapping each result LiveData's value in a holder that carries the ids. That would change the type of `getAgreeTaskApply()` and the others, and break the existing `BaseLiveDataObserver<TradeIdVO>` observer and the shared `reload` observer. The getters' types must stay as they are.

Another option is to subscribe a differently parameterised `BaseObservable` per request. That depends on how `BaseObservable` posts into the LiveData, which I would rather not lean on. Separate fields leave the result channels untouched, so every current caller keeps getting exactly what it gets today.

The ids must be stored before the request is subscribed. If the service answers quickly, or `BaseObservable` posts a state the moment it subscribes (which it probably does for a loading state), the observer then already sees the matching ids when it reacts.

The main edge case is overlap. If the publisher rejects application "A1" and then "A2" on task "T1" before the first answer comes back, both results arrive while `getDisagreeApplyId()` returns "A2". The fields describe the most recent request, not a queue, and the comment has to say so plainly so nobody mistakes them for per-result tags. Before any action has run, every getter returns null.

An example with ids: `disagreeApply("T1", "A1")` today sends `TaskTradeVO.create("T1", "A1")` and leaves no trace of "A1". Afterwards the same request is sent, and `getDisagreeTaskId()` returns "T1" and `getDisagreeApplyId()` returns "A1". For `taskFinished("T9")`, `getFinishedTaskId()` returns "T9" while the agree and disagree ids keep whatever they held.

No caller has to change. The file header, which today describes only the actions and their LiveData outcomes, should mention the recorded ids. A test should call each action against a stubbed service and check that the matching getters return the passed ids. It should check that one action leaves the other actions' ids alone, and that a second call to the same action overwrites the first.

@@ -1,7 +1,8 @@
 /*
  * Runs three publisher actions on a task through TaskService and exposes each outcome as LiveData.
  * Every action method sends one request and subscribes a BaseObservable holding the matching
- * LiveData, so observers of a getter see that action's results.
+ * LiveData, so observers of a getter see that action's results. The ids of the most recent
+ * request of each action are kept as well, so an observer can tell what a result refers to.
  */
 package com.obnotix.buding.home;
 
@@ -25,6 +26,18 @@
     private final MutableLiveData<LiveDataResult<Object>> disagreeTaskApply;
     private final MutableLiveData<LiveDataResult<Object>> taskFinished;
 
+    /**
+     * Ids sent by the most recent call of each action. They live as long as this ViewModel, so
+     * they survive configuration changes together with the results. Each pair describes only the
+     * latest request of its action, not every result still on its way, and is null until the
+     * action has run once.
+     */
+    private String agreeTaskId;
+    private String agreeApplyId;
+    private String disagreeTaskId;
+    private String disagreeApplyId;
+    private String finishedTaskId;
+
     public final MutableLiveData<LiveDataResult<TradeIdVO>> getAgreeTaskApply() {
         return this.agreeTaskApply;
     }
@@ -37,26 +50,53 @@
         return this.taskFinished;
     }
 
+    public final String getAgreeTaskId() {
+        return this.agreeTaskId;
+    }
+
+    public final String getAgreeApplyId() {
+        return this.agreeApplyId;
+    }
+
+    public final String getDisagreeTaskId() {
+        return this.disagreeTaskId;
+    }
+
+    public final String getDisagreeApplyId() {
+        return this.disagreeApplyId;
+    }
+
+    public final String getFinishedTaskId() {
+        return this.finishedTaskId;
+    }
+
     /**
      * The task id and application id travel together in one TaskTradeVO.
+     * Both ids are recorded before the request is sent.
      */
     public final void agreeApply(String taskId, String applyId) {
+        this.agreeTaskId = taskId;
+        this.agreeApplyId = applyId;
         taskService.agreeApply(TaskTradeVO.create(taskId, applyId))
                 .subscribe(new BaseObservable<>(agreeTaskApply));
     }
 
     /**
-     * Same request shape as agreeApply, but its outcome goes to disagreeTaskApply.
+     * Same request shape as agreeApply, but its outcome goes to disagreeTaskApply
+     * and its ids are recorded separately.
      */
     public final void disagreeApply(String taskId, String applyId) {
+        this.disagreeTaskId = taskId;
+        this.disagreeApplyId = applyId;
         taskService.disagreeApply(TaskTradeVO.create(taskId, applyId))
                 .subscribe(new BaseObservable<>(disagreeTaskApply));
     }
 
     /**
-     * Only the task id is sent, with no application id.
+     * Only the task id is sent, with no application id, and only the task id is recorded.
      */
     public final void taskFinished(String taskId) {
+        this.finishedTaskId = taskId;
         taskService.taskFinished(TaskTradeVO.create(taskId))
                 .subscribe(new BaseObservable<>(taskFinished));
     }
